Payment history rows can show details that belong to a different payment. When a row is reused while scrolling and the new item has an unrecognised payment source, no date, an amount that cannot be rounded, or no usable status colour, the previous item's value stays. An item without a total amount shows the text "$null" as its price. In a list of money movements this is misleading. Every row should reflect only its own item: unknown or missing method, date and amounts appear blank, and the status returns to the layout's own colour when the item supplies none that can be used.

The fault here is in how a row is filled. RecyclerView hands the same holder back for different positions, so whatever a bind does not assign is whatever the last bind left there. The bind code already knows this in two spots: it sets `tvProcessingFee` to an empty string before calculating, and it hides `llErrorDescription` before deciding whether to show it. The other conditional fields have no such treatment.

Four fields are affected. `tvPaymentBy` is only written inside the "card" and "bank_account" branches, so any other `sourceType` keeps the old label. `tvPaymentDate` is only written when `created` is non-null. `tvPrice` is written inside a try whose catch does nothing, so a failure in rounding keeps the old price. The colour of `tvStatus` is only written when `colourCode` is present and can be parsed. The existing comments describe each of these as leaving the previous value in place, so the behaviour is plain to read, and it is wrong for a recycled row.

The price has a second defect that needs no recycling at all. The string template wraps `item.totalPaidAmount?.let { ... }`, and when the amount is null that expression is null, which Kotlin renders inside a template as the word null. Nothing throws, so the catch is no help, and the resident reads "$null" on a payment row. The comment in that catch says that on an exception the cost is not shown, yet in a reused row some other payment's cost is shown.

Take a holder that has just displayed an item with `sourceType` "card", `created` "2024-03-05T10:15:30.000Z", a total of 105, a charge of 100 and `colourCode` "#FF0000". It is then bound to an item whose `sourceType` is "cash" and whose `created`, `totalPaidAmount` and `colourCode` are all null. Under the present lines the row keeps the card label, keeps the March date, shows "$null" as its price, has an empty fee, and paints the new status text red. Only the fee is right. Under the new lines the method, date, price and fee are all empty, and the status text goes back to the colour it had when the row was inflated.

The remedy I want is that each of these views is assigned on every bind, with the value worked out as an expression that has an answer for every item. For the payment method this means turning the `when` into the value being assigned, with an `else` that yields an empty string. For the date it means assigning the result of the `let` and falling back to an empty string. Written this way, a forgotten case is hard to introduce, because the assignment itself no longer sits inside a condition.

The obvious alternative is to follow the fee's pattern and put a clearing line ahead of each conditional block. That would work for the texts, but it leaves two writes per field and relies on whoever adds the next field remembering the first one. It also does nothing for "$null", since that string is assigned after any clearing. Another route is to override `onViewRecycled` and reset the holder there, but that separates the reset from the assignment and still leaves the null amount unsolved. I prefer one write per field, in the place where the value is decided.

I do not want to invent a label for unrecognised sources. Showing the raw `sourceType` would put a backend identifier in front of the resident, and a generic word would need a new string resource with translations. Blank is honest about what the app knows and matches what the fee already does when an amount is missing.

The two amounts share the same steps: convert to Double, round to 2 decimal places through `MathUtil.roundAndShowDouble`, and prefix a dollar sign, with exceptions swallowed. I put those steps into one private function, `formatAmount`, that takes a nullable Double and returns an empty string for null or for a failed rounding. The catch keeps its explanation, and this time the explanation is true for the price as well. The fee is still the total minus the charge, and it is null if either one is absent, so it comes out empty through the same path.

For ordinary figures nothing changes on screen. With a total of 105 and a charge of 100, the present lines pass 105.0 to the rounding call for the price and 5.0 for the fee, and the new lines pass the same two numbers with the same precision. The exact digits are up to `roundAndShowDouble`, which I leave alone, and so is the subtraction, which still happens on the original values before the conversion to Double.

The status colour needs more than an empty fallback, because there is no neutral colour I can name from this code. The right neutral value is the one the layout gave the view, and it can only be read before the first bind overwrites it. The holder's `init` block runs once per inflated row, after the layout has been applied, so that is where I record `tvStatus?.textColors` in a new holder property. Hard-coding black or grey would ignore the theme, and reading the colour at bind time would return the previous item's.

Choosing between the item's colour and the recorded one goes into a small private function, `getStatusColors`. A null code returns the recorded colours directly. A code that `Color.parseColor` rejects with `IllegalArgumentException` still prints the stack trace, as it does now, and then returns the recorded colours. So a code such as "not-a-colour" stops inheriting red from the row's last occupant. The recorded value is null only when the holder has no `tvStatus`, and in that case there is no view to colour anyway, so the `let` around `setTextColor` loses nothing.

I leave the error block as it stands. It is hidden on each bind before `gatewayError` is examined, so a stale error message may sit in the hidden text view but is never seen. The status text is likewise assigned for every item, so it already follows the current payment. Rewriting either would add churn with no visible effect.

From the outside, the history screen's fragment holds a nullable reference to this adapter and creates it with a list and a context; neither argument is affected. One visible consequence goes beyond recycling: if the row layout carries placeholder text for the method or the date, a brand new row with no usable value shows that placeholder today and will show a blank instead. I think that is also the correct result. The comment at the top of the file, which lists only the fee and the error block as protected, has to be widened to match.

A test should reuse a single holder, since with two separate holders every check except the one on the price would pass even with the present code. I would bind the full card item above, then the sparse one, and assert that method, date, price and fee are empty and that the status colours equal those of a freshly created holder. A second case should bind an unparseable colour after "#FF0000" and expect the same layout colours. A third should bind the sparse item first and the full one afterwards, to pin down that the blanks do not stick either and that the fee is again computed from 105 and 100.

@@ -3,8 +3,9 @@
  * description, transaction number, amounts, status and any gateway error. onCreateViewHolder
  * inflates one row layout, the ViewHolder looks up its child views once, and onBindViewHolder
  * fills them from the item at the given position. getTransactionStatus turns raw status strings
- * into localized text. Because rows are recycled, each bind clears the fee text and hides the
- * error block first, so an earlier item's values do not carry over.
+ * into localized text. Because rows are recycled, each bind assigns the payment method, date,
+ * amounts and status colour even when the item lacks them, and hides the error block first, so an
+ * earlier item's values do not carry over.
  */
 package com.garlero.riseliving.ui.resident.rent.history
 
@@ -43,68 +44,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        // Only "card" and "bank_account" set this text; any other sourceType, including null,
-        // leaves tvPaymentBy as it was.
-        when (item.sourceType) {
-            "card" -> {
-                holder.tvPaymentBy?.text = context.resources.getString(R.string.common_card)
-            }
-            "bank_account" -> {
-                holder.tvPaymentBy?.text = context.resources.getString(R.string.payments_bank)
-            }
+        // Only "card" and "bank_account" have a label; any other sourceType, including null,
+        // leaves the payment method blank.
+        holder.tvPaymentBy?.text = when (item.sourceType) {
+            "card" -> context.resources.getString(R.string.common_card)
+            "bank_account" -> context.resources.getString(R.string.payments_bank)
+            else -> ""
         }
 
         // The created string is parsed with the first pattern, which includes milliseconds and a
-        // literal Z, and shown as abbreviated month, day and year; a null created leaves the date
-        // text unchanged.
-        item.created?.let { created ->
-            holder.tvPaymentDate?.text =
-                TimeUtil.convertFormatToFormatWithoutAnyTimezones(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "MMM d, yyyy",
-                    created
-                )
-        }
+        // literal Z, and shown as abbreviated month, day and year; a null created gives a blank
+        // date.
+        holder.tvPaymentDate?.text = item.created?.let { created ->
+            TimeUtil.convertFormatToFormatWithoutAnyTimezones(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "MMM d, yyyy",
+                created
+            )
+        } ?: ""
 
         holder.tvDescription?.text = BaseUtil.getPaymentDescription(context, item.notes)
 
         holder.tvTransaction?.text = item.transactionNo
 
-        try {
-            // The amount is converted to Double and passed to MathUtil.roundAndShowDouble with 2
-            // decimal places, then prefixed with a dollar sign; any exception leaves the previous
-            // price text in place.
-            holder.tvPrice?.text = "$${item.totalPaidAmount?.let { MathUtil.roundAndShowDouble(it.toDouble(), 2) }}"
-        } catch (e: Exception) {
-            //Ignoring this because if any exception occurs while calculating, we don't show cost.
+        holder.tvPrice?.text = formatAmount(item.totalPaidAmount?.toDouble())
+
+        // The fee shown is totalPaidAmount minus chargeAmount; for example, a total of 105 and a
+        // charge of 100 give 5 before rounding. A row missing either amount shows no fee.
+        val processingFee = item.totalPaidAmount?.let { totalAmount ->
+            item.chargeAmount?.let { chargeAmount -> (totalAmount - chargeAmount).toDouble() }
         }
-
-        // Cleared before the calculation so that a row missing either amount shows no fee.
-        holder.tvProcessingFee?.text = ""
-        item.totalPaidAmount?.let { totalAmount ->
-            item.chargeAmount?.let { processingFee->
-                try {
-                    // The fee shown is totalPaidAmount minus chargeAmount; for example, a total of
-                    // 105 and a charge of 100 give 5 before rounding.
-                    holder.tvProcessingFee?.text = "$${MathUtil.roundAndShowDouble((totalAmount - processingFee).toDouble(), 2)}"
-                } catch (e: Exception) {
-                    //Ignoring this because if any exception occurs while calculating, we don't show cost.
-                }
-            }
-        }
+        holder.tvProcessingFee?.text = formatAmount(processingFee)
 
         // Hidden on every bind and shown again only when gatewayError is non-null.
         holder.llErrorDescription?.gone()
         holder.tvStatus?.text = getTransactionStatus(item.transactionStatusData?.status)
-        // Color.parseColor accepts codes such as "#FF0000" and throws IllegalArgumentException for
-        // anything it cannot parse; in that case the stack trace is printed and the status keeps
-        // its current color.
-        try {
-            item.transactionStatusData?.colourCode?.let {
-                holder.tvStatus?.setTextColor(ColorStateList.valueOf(Color.parseColor(it)))
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        // Set on every bind, so a status without a usable colour returns to the layout's own.
+        getStatusColors(item.transactionStatusData?.colourCode, holder.defaultStatusColors)?.let {
+            holder.tvStatus?.setTextColor(it)
         }
         item.gatewayError?.let { error ->
             holder.tvDescriptionError?.text = error
@@ -136,6 +113,35 @@
         return tempStatus
     }
 
+    /**
+     * Rounds the amount to 2 decimal places with MathUtil.roundAndShowDouble and prefixes a dollar
+     * sign. A null amount, or one that fails to round, gives an empty string.
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) return ""
+        return try {
+            "$${MathUtil.roundAndShowDouble(amount, 2)}"
+        } catch (e: Exception) {
+            //Ignoring this because if any exception occurs while calculating, we don't show cost.
+            ""
+        }
+    }
+
+    /**
+     * Turns a code such as "#FF0000" into text colors. A null code gives defaultColors, and so does
+     * one that Color.parseColor rejects with IllegalArgumentException, after its stack trace is
+     * printed.
+     */
+    private fun getStatusColors(colourCode: String?, defaultColors: ColorStateList?): ColorStateList? {
+        if (colourCode == null) return defaultColors
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colourCode))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            defaultColors
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvStatus : TextView? = null
         var tvDescription : TextView? = null
@@ -146,6 +152,9 @@
         var tvProcessingFee : TextView? = null
         var tvPaymentBy : TextView? = null
         var tvPaymentDate : TextView? = null
+
+        // The status colors set by the layout, kept because binding overwrites them on the view.
+        var defaultStatusColors : ColorStateList? = null
 
         /**
          * Each view is looked up once per holder. The as? cast yields null if an id is missing or
@@ -161,6 +170,7 @@
             tvProcessingFee = itemView.findViewById<View>(R.id.tvProcessingFee) as? TextView
             tvPaymentBy = itemView.findViewById<View>(R.id.tvPaymentBy) as? TextView
             tvPaymentDate = itemView.findViewById<View>(R.id.tvPaymentDate) as? TextView
+            defaultStatusColors = tvStatus?.textColors
         }
     }
 }
